The evaluation detail screen can only be reloaded by calling the detail load again with the id. Every load puts up the blocking loading dialog. So a pull-to-refresh or a silent retry after the user returns to the screen needs the view to track the id itself, and it always interrupts the user with a modal dialog. The presenter should be able to reload the detail it last fetched, without the dialog. Before any detail has been requested, such a reload should do nothing.

Today `loadDetail(int id)` does three things in sequence. It shows the loading text dialog with `R.string.text_loading` and a `15000000L` duration. It subscribes to `getEvalDetail(id)` on the io scheduler and observes the result on the main thread. In both `onFailure` and `onSuccess` it calls `hideLoadingTextDialog()` first. The id is only a parameter, so once the call returns the presenter no longer knows which evaluation it is showing. Any later reload has to come from the view passing the same id again. That reload always brings up the dialog, which is the wrong feel for a background refresh.

The need is a second entry point that repeats the last request, with the dialog left out. I keep the id of the most recent `loadDetail` call in a field. I move the request itself into a private method that takes the id and a flag for whether to show the dialog. `loadDetail` records the id and delegates with the flag set. A new public `refresh()` delegates with the flag cleared. The callbacks hide the dialog only when the flag says it was shown. Otherwise a silent refresh would hide a dialog that some other flow put up.

I considered adding an extra boolean parameter to `loadDetail`. That method is part of `EvaluationDetailContract.Presenter` and is called with one argument. Changing its signature would ripple into the contract and the activity. A separate method keeps the existing call sites working exactly as they do now. I also considered having the view keep the id and call `loadDetail` again. That still forces the dialog and spreads the state across two classes. The presenter already owns the request, so it is the natural owner of "the last id".

For the field I use a nullable `Integer` rather than an `int` with a sentinel like -1. Evaluation ids come from the server, and I would rather not assume which values are impossible. `null` plainly means nothing has been requested yet, and in that state `refresh()` returns without touching the view or the model. The `showDialog` parameter is declared `final` so the anonymous `HttpSubscriber` can read it. The success path is unchanged apart from the dialog guard. With `getData()` non-null it still calls `setData`. Otherwise it still toasts `desc`. Failure still toasts `desc` as well, so a silent refresh that fails still tells the user why. No existing caller behaves any differently. The activity only constructs the presenter, and `loadDetail` keeps its signature, its dialog and its results.

As an example, take `loadDetail(42)`. Today it shows the dialog, requests id 42, hides the dialog and sets the data. Afterwards the same happens, and in addition `mLastId` becomes 42. Calling `refresh()` after that requests id 42 again. No dialog is shown, `hideLoadingTextDialog()` is not called, and on success `setData` receives the fresh bean. Calling `refresh()` on a fresh presenter, before any `loadDetail`, makes no request and has no effect on the view. If `loadDetail(7)` follows `loadDetail(42)`, a later refresh targets 7.

A test should pin four things down. `refresh()` before any load makes no request. After `loadDetail(42)`, `refresh()` requests 42 and never calls either dialog method on the view. `loadDetail` still shows and hides the dialog on both success and failure. On a refresh whose result carries no data, the view still gets `showToast(desc)` and no `setData(null)`. The comment about the dialog staying up needs to say that this holds only when the dialog was shown.

@@ -22,6 +22,9 @@
  */
 public class EvaluationDetailPresenter extends BasePresenterImpl<EvaluationDetailContract.View, IRepoModel> implements EvaluationDetailContract.Presenter {
 
+    /** 最近一次通过loadDetail请求的评价id,尚未请求过时为null */
+    private Integer mLastId;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -29,21 +32,43 @@
 
     @Override
     public void loadDetail(int id) {
-        // The dialog stays up until one of the two callbacks below hides it.
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        mLastId = id;
+        request(id, true);
+    }
+
+    /**
+     * Reloads the detail last requested through loadDetail without the loading dialog, e.g. for
+     * pull-to-refresh. Does nothing if loadDetail has not been called yet.
+     */
+    public void refresh() {
+        if (mLastId == null) {
+            return;
+        }
+        request(mLastId, false);
+    }
+
+    private void request(int id, final boolean showDialog) {
+        // When shown, the dialog stays up until one of the two callbacks below hides it.
+        if (showDialog) {
+            getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        }
         addSubscription(mModel.getConsultService().getEvalDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResEvaluationDetailBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        if (showDialog) {
+                            getView().hideLoadingTextDialog();
+                        }
                         getView().showToast(desc);
                     }
 
                     @Override
                     protected void onSuccess(ResEvaluationDetailBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        if (showDialog) {
+                            getView().hideLoadingTextDialog();
+                        }
                         // A reply counted as success can still carry no data; then the server's
                         // desc is shown instead of the detail, and setData is never called with
                         // null.
